Paragraph indents and spacing can be written with an explicit unit code through the ByUnit setters, but they can only be read back as inches (indents) or points (spacing). A caller that works in some other unit has to convert the result itself and must know what each unit code means. Each ByUnit setter should have a matching way to read the value back in the same unit code.

The interface offers three ways to express indents and spacing: plain floats, a float plus an int unit code, and character counts. The character form is symmetric: every OfChar setter has an OfChar getter. The unit-code form is not. setLeftIndentByUnit, setRightIndentByUnit, setFirstLineIndentByUnit, setHangingLinesIndentByUnit, setSpaceAboveByUnit and setSpaceBelowByUnit all exist. Reading back goes only through getLeftIndent, getRightIndent, getFirstLineIndent (inches), getSpaceAbove and getSpaceBelow (points), and getHangingLinesIndent, whose doc names no unit. The unit codes belong to the implementation. A caller that writes setSpaceAboveByUnit(12f, u) and wants the value back in the same unit has to turn points back into u. That means duplicating a conversion table that only the implementation really owns.

The fix is one getter per ByUnit setter, each taking the unit code and returning the float in that unit. I am not adding unit constants or a conversion helper to the interface. The codes are not defined here, and guessing their values would tie the interface to numbers the implementation may not use. Keeping the conversion behind the implementation mirrors how the setters already work. I am also not folding the unit into the existing getters. getLeftIndent and the others are documented as inches or points, and existing callers rely on that.

I group the six getters in one block after setSpaceBelowByUnit, where three of the ByUnit setters already sit side by side. Each doc names the setter it pairs with and states that the plain getter keeps its unit. I also extend the interface doc so that it says the unit-code form can now be read as well as written. Without that, the paragraph would describe ByUnit purely as an input path, which would no longer be the whole story.

Every class that implements IParagraphAttribute now has to provide the six methods. Those implementations live elsewhere in the program and still have to be updated. Existing callers are not affected. getDefaultParagraphAttribute and getParagraphAttribute still return the same interface, and no existing method changes signature or meaning. A test should pin down the round trip for each property: after setLeftIndentByUnit(v, u), getLeftIndentByUnit(u) returns v within float tolerance. It should also check that getLeftIndent still returns the same inch value it returned before, and repeat both checks for right, first-line, hanging, above and below.

For example, today setLeftIndent(0.5f) followed by getLeftIndent() gives 0.5, and that stays so. A caller that instead wrote setSpaceBelowByUnit(1.5f, u) can today only call getSpaceBelow(), which returns points, and must know how u relates to points. With the new getter, getSpaceBelowByUnit(u) is expected to return 1.5 directly. What happens when a property is read in a different code than the one it was written in is up to the implementation's conversion, exactly as it is for the setters today.

@@ -5,8 +5,10 @@
 /**
  * Paragraph formatting. Indents and spacing can be given three ways: as plain floats (inches for
  * the indents, points for spacing), as a float plus an int unit code through the ByUnit methods,
- * or in characters through the OfChar methods. Several boolean properties have int getters, so a
- * read value must be compared as an int and not assumed to be 0 or 1 only.
+ * or in characters through the OfChar methods. Each ByUnit setter has a matching ByUnit getter that
+ * reads the value back in a given unit code, while the plain getters keep returning inches or
+ * points. Several boolean properties have int getters, so a read value must be compared as an int
+ * and not assumed to be 0 or 1 only.
  */
 public interface IParagraphAttribute {
 
@@ -118,6 +120,42 @@
 	void setSpaceBelowByUnit(float value, int unit) throws IOException;
 
 	/**
+	 * Reads the left indent in the given unit code, the counterpart of setLeftIndentByUnit.
+	 * getLeftIndent still returns inches.
+	 */
+	float getLeftIndentByUnit(int unit) throws IOException;
+
+	/**
+	 * Reads the right indent in the given unit code, the counterpart of setRightIndentByUnit.
+	 * getRightIndent still returns inches.
+	 */
+	float getRightIndentByUnit(int unit) throws IOException;
+
+	/**
+	 * Reads the first-line indent in the given unit code, the counterpart of
+	 * setFirstLineIndentByUnit. getFirstLineIndent still returns inches.
+	 */
+	float getFirstLineIndentByUnit(int unit) throws IOException;
+
+	/**
+	 * Reads the hanging indent in the given unit code, the counterpart of
+	 * setHangingLinesIndentByUnit. getHangingLinesIndent is unchanged.
+	 */
+	float getHangingLinesIndentByUnit(int unit) throws IOException;
+
+	/**
+	 * Reads the space above in the given unit code, the counterpart of setSpaceAboveByUnit.
+	 * getSpaceAbove still returns points.
+	 */
+	float getSpaceAboveByUnit(int unit) throws IOException;
+
+	/**
+	 * Reads the space below in the given unit code, the counterpart of setSpaceBelowByUnit.
+	 * getSpaceBelow still returns points.
+	 */
+	float getSpaceBelowByUnit(int unit) throws IOException;
+
+	/**
 	 * float，获取段落后的磅数（是Range的Paragraph的格式设置，如已定义了网格由相对值计算出来）
 	 * 
 	 * @return 指定段落后的磅数
